Looking up the patient's relationship currently does all its work on whichever thread starts the block. That includes opening the local data repository and running the query. If that thread is the one drawing the screen, the patient form freezes until local storage answers. The lookup should let go of the calling thread while it reads storage. The relationship name should still be read from the form up front, and the found value should still be in the shared Ref once the block finishes, with the same text as today. Failures must still reach the caller, and a cancelled lookup should leave the Ref alone.

Today invokeSuspend is a coroutine body in form only. It fetches COROUTINE_SUSPENDED and throws the value away, then runs straight through: it takes the context, builds a LocalDataRepository, reads the text of spnRelationship, calls getRelationByName and writes the string into the Ref. All of that happens on the thread that enters the method. The repository's name suggests local storage, so this is probably disk work. How long it takes, and whether construction alone already opens something, still has to be checked there.

The two halves of the body want different threads. The spinner and the fragment's context belong to the screen, while the repository call belongs in the background. If the caller starts the block on the main thread, the read is right and the query is wrong. If the caller moves the whole block to a background thread, the query is right and the view is read from the wrong place. No single choice by the caller suits both halves, so the split has to happen inside this body.

I therefore keep the context check and the spinner read where they are, in the context the block starts in, and pass only the repository work to withContext on Dispatchers.IO. I considered also hopping to the main dispatcher for the spinner read. That would add a second suspension and a dependency on the main thread being free, which is risky if some caller blocks it while waiting. Moving only the query needs nothing from the main thread. If the caller already runs on the IO dispatcher, the extra call costs little, but the spinner read then still happens off the main thread, and that remains the caller's responsibility.

With a real suspension point, the method can be entered twice. The first entry has step at 0, starts the lookup and returns the suspended marker if withContext gives it back. The second entry has step at 1 and receives the value as result. When withContext completes without suspending, the value comes back directly and falls through to the same assignment, so both routes share one write to the Ref. The field has to be set before withContext is called, because the resumption may arrive on another thread before the call returns.

The field's name matters more than it looks. Kotlin's debug support looks by reflection for a field called label and uses it as an index into the line table in DebugMetadata. Here that table is l = {}, so a label of 1 would index an empty array whenever a trace element is built. Calling the field step makes that support fall back to an unknown line, and the annotation can stay as it is.

The text is unchanged. Suppose the spinner shows "Mother" and the matching entry's value is 3: the present lines store "3", and the new ones store "3" as well, only with the query on an IO thread. If the entry's value is null, both store the text "null", because both String.valueOf conversions survive. I leave that alone since callers may compare against it.

A missing context still throws from checkNotNull before any query begins. An exception from the repository now comes back either straight from withContext or through throwOnFailure on the second entry, and in both cases the assignment is skipped. Cancellation during the query behaves the same way, so the Ref keeps its old content. A caller can notice one thing: the block may now suspend, so anyone who starts it and reads the Ref without waiting for completion would see the old value. Callers should be checked for that. The header comment already promises the result only once the block finishes.

A test should start the block from a single-threaded dispatcher with a repository that blocks, and check that other work on that thread proceeds meanwhile. It should then check that the Ref holds the expected string after completion, that a failing query reaches the caller with the Ref untouched, and that cancelling mid-query also leaves it untouched. Running the same block object twice is worth pinning down too, since each run must begin at step 0.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up the relationship currently shown in the fragment's relationship
- * spinner. It stores the matching entry's value as a string in a Ref box passed in from outside,
- * so the result is visible to whoever holds that Ref once the block finishes. create builds a
- * fresh copy bound to the same Ref and fragment, and invoke runs that copy once.
+ * spinner. The spinner is read in the context the block is started in, while the repository is
+ * queried on the IO dispatcher. It stores the matching entry's value as a string in a Ref box
+ * passed in from outside, so the result is visible to whoever holds that Ref once the block
+ * finishes. create builds a fresh copy bound to the same Ref and fragment, and invoke starts
+ * that copy, which may suspend until the query is done.
  */
 package app.patient.ui2;
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +35,9 @@
 public final class RelationNameLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef<String> $relationRef;
     public final PatientInformationFragment this$0;
+    // 0 before the lookup has started, 1 once it has. Not called "label": Kotlin's debug support
+    // would use a field of that name as an index into the empty line table in DebugMetadata.
+    private int step;
 
     public RelationNameLoader(Ref.ObjectRef<String> objectRef, PatientInformationFragment patientInformationFragment, Continuation<? super RelationNameLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -40,20 +47,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The body has no suspension point. throwOnFailure rethrows a failure the coroutine was
-        // resumed with before any lookup starts.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The body is entered again when the lookup completes. throwOnFailure then rethrows a
+        // failed or cancelled lookup before the Ref is touched.
         ResultKt.throwOnFailure(result);
-        Ref.ObjectRef<String> objectRef = this.$relationRef;
-        Context mContext = this.this$0.getMContext();
-        // checkNotNull throws a NullPointerException when getMContext returns null, so this must
-        // run while the fragment still has a context.
-        Intrinsics.checkNotNull(mContext);
-        LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
-        // String.valueOf turns the spinner text into the lookup name and turns the found value
-        // into a string. A null on either side becomes the text "null" rather than throwing.
-        objectRef.element = String.valueOf(localDataRepository.getRelationByName(String.valueOf(this.this$0.getBinding().spnRelationship.getText())).getValue());
+        if (this.step == 0) {
+            Context mContext = this.this$0.getMContext();
+            // checkNotNull throws a NullPointerException when getMContext returns null, so this
+            // must run while the fragment still has a context.
+            Intrinsics.checkNotNull(mContext);
+            // The view is read here, before the switch to the IO dispatcher.
+            String relationName = String.valueOf(this.this$0.getBinding().spnRelationship.getText());
+            Function2<CoroutineScope, Continuation<? super String>, Object> lookup =
+                    (scope, inner) -> findRelationValue(mContext, relationName);
+            // Set first, because the resumption can arrive before withContext has returned.
+            this.step = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), lookup, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        this.$relationRef.element = (String) result;
         return Unit.INSTANCE;
+    }
+
+    // Blocking part of the lookup, to be run on the IO dispatcher. String.valueOf turns a null
+    // value into the text "null" rather than throwing, as it does for the spinner text.
+    private static String findRelationValue(Context context, String relationName) {
+        LocalDataRepository localDataRepository = new LocalDataRepository(context);
+        return String.valueOf(localDataRepository.getRelationByName(relationName).getValue());
     }
 
     @Override
